Device orientation is reported in quarter turns, but the switch between two of them happens at a single angle. A device held close to 45 degrees can therefore flip between 0 and 270 on every small tremor, and each flip reaches the registered listeners. Callers need an optional margin, in degrees from 0 to 30, by which the angle must pass a boundary before the reported orientation changes. Without it, results stay as they are today. Values outside the range should be rejected, and stopListen should clear the setting. A flat device still reports 0.

The handler for sensor readings turns a raw angle into one of four values by fixed comparisons. An angle above 45 and up to 135 becomes 270, above 135 and up to 225 becomes 180, above 225 and up to 315 becomes 90, and the rest ends at 0. Listeners are told only when the snapped value differs from sCurrentDeviceOrientation, which removes noise inside a quarter turn. It does nothing for noise across a boundary.

The trouble is that entering and leaving a quarter turn share the same angle. Suppose the current value is 0 and the readings are 44, 47, 44, 47. The present lines snap these to 0, 270, 0, 270, so three changes go out although the hand has moved by three degrees. A screen that rotates its icons on each change would probably look restless, and a photo app is often held at an awkward tilt.

What I want is hysteresis: once a quarter turn is current, it stays current until the angle has gone a chosen number of degrees beyond its edge. With a margin of 10, the same four readings all leave the value at 0. A reading of 55 still holds 0, and 56 moves to 270. Coming back, 35 still holds 270 and 34 returns to 0. The overlap between 35 and 55 absorbs the tremor.

I consider delaying a change until several readings agree, but that needs a count or a clock, and it makes a deliberate turn slower as well. Widening the comparisons themselves does not work either, because they know nothing about the current value, and a single set of thresholds always has a single switching point. Measuring the distance from the centre of the current quarter turn fits better: one calculation covers all four values and the snapping conditions stay as written.

The centre needs care, since the reported value runs opposite to the sensor angle. The value 270 covers the angles around 90, and the value 90 covers those around 270, so the centre is 360 minus the current value, taken modulo 360. Distance also has to wrap. With 0 current, an angle of 350 is 350 away by plain subtraction but really 10 away, so anything above 180 is replaced by 360 minus itself. With a margin of 10, 305 then holds 0 and 304 gives 90.

The setting must be off by default, and zero cannot simply run through the same distance test. The present conditions treat the two edges of a quarter turn differently: 315 belongs to 90, while 316 falls to 0. If 0 is current and the margin is zero, a test for a distance of at most 45 would keep 0 at angle 315, where today the result is 90. So a zero margin skips the test completely, and a caller who never sets it gets exactly the snapping of today.

A margin only makes sense when there is something trustworthy to hold. stopListen puts the current value back to 0, which is a placeholder and not a measurement. If the first reading afterwards is 50, holding that placeholder would report 0 for a device that snaps to 270. I therefore remember whether the last reading was a real angle, and apply the margin only in that case. startListen clears that memory too, because a value kept from an earlier sensor session may be stale by the time the new one delivers.

The flat case follows the same rule. The unknown reading of -1 falls through to 0 today, and the comment says so. I leave that alone, since keeping the previous orientation for a flat device is a different behaviour with its own consequences. The unknown reading is never held by the margin, and it marks the orientation as not known, so the next real angle is snapped plainly. After 100, -1 and 50 with a margin of 10, the values are 270, 0 and 270.

The upper limit matters as well. At a margin of 45 an angle of exactly 90 would still hold 0, so a device turned a clean quarter would not register. A maximum of 30 means the change happens at 76 at the latest when moving up from 0, which leaves reasonable room before the centre of the next quarter. Values below zero or above the maximum throw IllegalArgumentException, because silently adjusting them would hide a mistake in the calling code. The maximum is public so that callers can refer to it.

As for lifetime, everything here is static, so a margin chosen by one screen would otherwise carry over to the next. stopListen already resets the orientation and clears the listeners, and I treat the margin as part of that same session. The consequence is that a caller has to set it again after stopping, which the method's documentation needs to say. Setting it before or after startListen both work, because startListen leaves the margin alone. The setter takes the class lock, like the reading handler, so a change of margin cannot land in the middle of a reading. It sends nothing by itself; the new margin counts from the next reading.

The known-reading flag has to be updated before the broadcast and not after it. A listener may call stopListen from its callback, and a later assignment would then mark the orientation as known again straight after the reset. The margin check itself must come before the flag is updated, since it asks about the previous reading. The callers I know of use getScreenWidth for bitmap and template sizes, and nothing in this work bears on that result.

A test should pin the default first: without a margin, 45 and 46 give 0 and 270, and 315 and 316 give 90 and 0. With a margin of 10 it should check 55 and 56 going up, 35 and 34 coming back, and 305 and 304 across the wrap. It should also cover a first reading of 50 after a start, the flat sequence above, rejection of -1 and 31 as margins, and plain snapping again after stopListen. The handler is private, so such a test probably has to feed readings through the sensor listener or by reflection.

@@ -2,7 +2,10 @@
  * Static device helpers: orientation tracking, screen and status-bar sizes, package lookup and
  * storage checks. Orientation tracking keeps one OrientationEventListener whose raw angles are
  * snapped to 0, 90, 180 or 270 and sent to registered listeners only when the snapped value
- * changes. startListen turns the sensor on, and stopListen turns it off and drops every listener.
+ * changes. setOrientationMargin can make the current value hold some degrees past the boundary of
+ * its quarter turn, so that a device held near a boundary does not flip back and forth.
+ * startListen turns the sensor on, and stopListen turns it off, drops every listener and clears
+ * the margin.
  * The synchronized methods share the class lock, so registration, updates and the broadcast loop
  * do not interleave.
  */
@@ -23,6 +26,18 @@
 public class DeviceUtils {
     private static int mOrientationSource;
     private static int sCurrentDeviceOrientation;
+
+    /**
+     * The largest margin, in degrees, that setOrientationMargin accepts
+     */
+    public static final int MAX_ORIENTATION_MARGIN = 30;
+    // Degrees from the centre of a quarter turn to either of its boundaries.
+    private static final int HALF_QUARTER_TURN = 45;
+    // 0 means that the plain snapped value is always used.
+    private static int sOrientationMargin;
+    // True only while sCurrentDeviceOrientation comes from a real angle of the running sensor.
+    private static boolean sHasKnownOrientation;
+
     private static List<OnDeviceOrientationChangedListener> mListeners = new ArrayList<OnDeviceOrientationChangedListener>();
 
     /**
@@ -40,6 +55,8 @@
                 onDeviceOrientationChanged(orientation);
             }
         };
+        // A value left from an earlier sensor may be stale, so the first reading ignores the margin.
+        sHasKnownOrientation = false;
         listener.enable();
     }
 
@@ -84,7 +101,7 @@
         int statusOrientation = 0;
         // Snaps the sensor angle into quarter turns. Angles 0 to 45 and 316 to 359, and the
         // unknown value -1 reported when the device lies flat, all fall through to 0. Example: 100
-        // becomes 270 and 200 becomes 180.
+        // becomes 270 and 200 becomes 180. The margin, if one is set, is applied after this.
         if (orientation > 45 && orientation <= 135) {
             statusOrientation = 270;
         } else if (orientation > 135 && orientation <= 225) {
@@ -92,6 +109,11 @@
         } else if (orientation > 225 && orientation <= 315) {
             statusOrientation = 90;
         }
+        if (isHeldByMargin(orientation)) {
+            statusOrientation = sCurrentDeviceOrientation;
+        }
+        // Updated before the broadcast, so that a listener calling stopListen is not overruled.
+        sHasKnownOrientation = orientation != OrientationEventListener.ORIENTATION_UNKNOWN;
         // Listeners hear only of changes between quarter turns, so a move from 100 to 120 sends
         // nothing.
         if (sCurrentDeviceOrientation != statusOrientation) {
@@ -113,6 +135,9 @@
         }
         // Resetting to 0 means a listener added later is told 0 until fresh sensor data arrives.
         sCurrentDeviceOrientation = 0;
+        sHasKnownOrientation = false;
+        // The margin belongs to the caller that stops here; the next one starts with plain snapping.
+        sOrientationMargin = 0;
         mListeners.clear();
     }
 
@@ -121,6 +146,40 @@
      */
     public static int getDeviceOrientation() {
         return sCurrentDeviceOrientation;
+    }
+
+    /**
+     * Set how far the device must turn past a quarter turn boundary before the orientation changes.
+     * It counts from the next sensor reading on, and stopListen sets it back to 0.
+     *
+     * @param degrees The margin, from 0 (no margin) to MAX_ORIENTATION_MARGIN
+     */
+    public static synchronized void setOrientationMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_ORIENTATION_MARGIN) {
+            throw new IllegalArgumentException("Orientation margin must be between 0 and "
+                    + MAX_ORIENTATION_MARGIN + ": " + degrees);
+        }
+        sOrientationMargin = degrees;
+    }
+
+    /**
+     * Whether the margin keeps the current orientation for the given sensor angle
+     */
+    private static boolean isHeldByMargin(int orientation) {
+        // Without a margin the distance test must not run: it counts both boundaries as inside,
+        // while the plain snapping counts only the upper one.
+        if (sOrientationMargin == 0 || !sHasKnownOrientation
+                || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Orientation values run opposite to sensor angles: 270 is centred on the angle 90.
+        int center = (360 - sCurrentDeviceOrientation) % 360;
+        int distance = Math.abs(orientation - center);
+        // Takes the short way round the circle, so 350 is 10 degrees away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= HALF_QUARTER_TURN + sOrientationMargin;
     }
 
     /**
